When the barcode screen's view is built again, for example after a rotation, a return from the back stack, or a restart after the system reclaims the app during a scan, everything the host had put on it is gone. The category, labels, barcode panel, detail text or error, quantity texts and the insert button's state all fall back to the bare layout.

The screen should come back as it was last shown, with insert still disabled if a scan had started. Anything the host sets afterwards must still win. A very large barcode picture may be missing from saved state.

The fragment is a passive screen: the host pushes values through the public setters and each setter writes straight into a view. Nothing else remembers them. In `onCreateView`, once `ButterKnife.bind` has run, the code calls `initAll` and returns the root view, so a newly built view holds only what the layout gives it. Whatever `setAllData`, `setAllLabels` or `showBarcodeSetted` had written lived in the old views and goes with them.

The platform does not cover this gap. Automatic view state keeps the content of an `EditText`, but for a plain `TextView` it does not normally keep the text, and it keeps neither visibility nor the enabled flag. So after a rotation the typed quantity can survive while the barcode it belongs to disappears, which is a confusing half-state for someone about to press insert.

Take a concrete run. The host calls `setAllData("8001", "M7", "D3", "W1", 5, 5)` and the device is rotated. Under the present lines the new `mtvBarcodeData` shows the layout's initial content, and `mbInsert` has whatever enabled state the layout declares. Under the new lines the same six values are replayed through `setAllData`, so the four rows return, the warehouse is green again because 5 equals 5, and insert is enabled.

The scan case matters most. Tapping scan tells the host and then disables insert, so that no quantity goes out while the previous barcode is still displayed. Scanning probably opens another screen, which is exactly when the system may reclaim the process. Today the disabled flag is lost with the view. I want the old details to come back with insert still disabled, so the flag has to be recorded on its own and not inferred from the presence of details.

The simplest alternative is to read the views when state is saved and write the text back later. I decide against it because a fragment on the back stack may have no live view at that moment, and because it would freeze rendered, coloured text. Recording the setters' inputs is smaller and lets labels and colours be resolved again from resources, which is right after a language change. It also means a restored screen goes through the same code as a fresh one.

Another option is to leave it to the host and have it push everything again. The host only knows when it called a setter, not when this view was rebuilt, so every host would need the same bookkeeping. The fragment already receives all the values, so it is the natural owner.

For storage I use one `Bundle` field, `mScreenState`. Each setter outside the quantity field puts its arguments there after its view has taken them, so a call that throws, such as `setAllData` with a null warehouse quantity, records nothing. The detail area gets a nested bundle with a kind, because it can hold the full rows, the two-row variant or an error, and only the latest of those should return. Replacing the nested bundle as a whole stops values of one kind leaking into another.

The saved bundle is read in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without ever building its view and then be saved again; reading only in `onCreateView` would lose the record on that second save. `onCreate` runs once per instance, so an old bundle also cannot overwrite values recorded later by the same instance. Replay happens in `onCreateView`, straight after `initAll`, and reads only the field, which serves both a recreated fragment and one whose view alone is rebuilt.

Replay calls the public setters, and they record again as they run. That is harmless for most values, but both `setAllData` overloads enable insert and would overwrite a recorded `false`. So replay works from a copy of the bundle and applies the insert flag last. With details recorded and then a scan tap, the copy says `false`, `setAllData` sets `true` for a moment, and the final step puts `false` back.

The maximum quantity needs care. `quantitaPresenteInMagazzino.equals(quantitaMassimaSelezionabile)` accepts a null argument and then picks red, so a null maximum is valid today. I leave its key out in that case and pass null again on replay. Storing 0 instead would turn a warehouse quantity of 0 from red to green.

The barcode picture is the one heavy value. Saved state passes through a binder transaction with a tight size limit, and an oversized bundle can crash the app. I keep the bitmap in memory, so a rebuilt view of the same instance always gets it, but write it to saved state only up to 256 KB. A 300 by 150 picture at four bytes per pixel is 180000 bytes and is saved; a 1000 by 500 one is 2000000 bytes and is not, so the barcode panel returns with an empty image. A recycled bitmap is skipped too, because it cannot be written to a parcel.

Some things stay out on purpose. The quantity field has its own platform state, restored after `onCreateView`, so recording it would only duplicate that. The error colour is not recorded either: a replayed error turns the text red through `setErrorBarcode`, while replayed rows bring their own colours. On first opening the bundle is empty, every replay step is skipped, and the layout's defaults stand.

Setters need a bound view, except `setErrorQta` and the single-message `setErrorBarcode`, which do nothing without one, so the host's calls can only take effect once binding is done, and replay finishes inside `onCreateView`; in the normal lifecycle later host calls therefore win. `BarcodeActivity` reads the category back through `getTextCatmer`, and that text is now present after a rebuild as well. What still has to be checked is that the activity reuses the restored fragment and does not add a new one, and that it still knows the scanned barcode itself, since an insert tap hands it only a quantity.

A test should recreate the fragment after each detail kind and compare text and button state. It should cover details followed by a scan tap, expecting insert disabled; a null maximum, expecting red; an error replacing earlier rows, expecting only the error; and `showLLNoBarcode` after `showBarcodeSetted`, expecting the empty panel and no picture. Two recreations in a row without a view in between pin down the choice of `onCreate`, and a bitmap above the limit should bring the panel back without its image.

@@ -6,7 +6,8 @@
  * failures. Tapping scan notifies the host and disables insert until setAllData runs again.
  * Tapping insert checks the quantity field and passes only a positive integer to the host. Only
  * setErrorQta and the single-message setErrorBarcode check their view for null, so the other
- * setters need a bound view.
+ * setters need a bound view. What the setters last showed is recorded and shown again whenever the
+ * view is built anew. The quantity field is not recorded, because the platform keeps its state.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
 
@@ -40,6 +41,51 @@
 
 public class BarcodeFragment extends BaseFragment {
     private static final String TAG = "BarcodeFragment";
+
+    /**
+     * Key of the recorded screen inside the fragment's saved state. All the other keys are used only
+     * inside that nested bundle, so they cannot clash with keys of the base class.
+     */
+    private static final String KEY_SCREEN_STATE = TAG + ".screenState";
+
+    private static final String KEY_CATEGORIA_LABEL = "categoriaLabel";
+    private static final String KEY_CATEGORIA_VALUE = "categoriaValue";
+    private static final String KEY_LABEL_MAX_QTA = "labelMaxQta";
+    private static final String KEY_LABEL_SET_QTA = "labelSetQta";
+    private static final String KEY_LABEL_INSERT = "labelInsert";
+    private static final String KEY_TEXT_MAX_QTA = "textMaxQta";
+    private static final String KEY_TEXT_QTA_ROW_MAGMAT = "textQtaRowMagMat";
+    private static final String KEY_BARCODE_SETTED = "barcodeSetted";
+    private static final String KEY_BARCODE_ICON = "barcodeIcon";
+    private static final String KEY_INSERT_ENABLED = "insertEnabled";
+    private static final String KEY_DETAIL = "detail";
+
+    // Keys of the bundle stored under KEY_DETAIL. Which of them are present depends on the kind.
+    private static final String KEY_DETAIL_KIND = "kind";
+    private static final String KEY_DETAIL_BARCODE = "barcode";
+    private static final String KEY_DETAIL_MATRICOLA = "matricola";
+    private static final String KEY_DETAIL_NUM_DDT = "numDdt";
+    private static final String KEY_DETAIL_MAGAZZINO = "magazzino";
+    private static final String KEY_DETAIL_QTA_MASSIMA = "qtaMassima";
+    private static final String KEY_DETAIL_QTA_MAGAZZINO = "qtaMagazzino";
+    private static final String KEY_DETAIL_ERROR = "error";
+
+    // What the detail text shows: the four rows, the two rows or an error message.
+    private static final int DETAIL_KIND_FULL = 1;
+    private static final int DETAIL_KIND_SHORT = 2;
+    private static final int DETAIL_KIND_ERROR = 3;
+
+    /**
+     * Largest barcode image written to the saved state. Saved state travels through a binder
+     * transaction of limited size, so a bigger image is kept only in memory.
+     */
+    private static final int MAX_SAVED_ICON_BYTES = 256 * 1024;
+
+    /**
+     * Last values shown through the public setters. A missing key means that the setter was never
+     * called, so the layout's own default stands.
+     */
+    private final Bundle mScreenState = new Bundle();
 
     @BindView(R2.id.ll_categoria)
     protected LinearLayout mllcCategoria;
@@ -101,6 +147,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        Bundle lSaved = null != savedInstanceState ? savedInstanceState.getBundle(KEY_SCREEN_STATE) : null;
+        if (null != lSaved) mScreenState.putAll(lSaved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_barcode, container, false);
@@ -108,8 +163,22 @@
         // Unbinder returned here is not kept.
         ButterKnife.bind(this, rootView);
         initAll();
+        // The host can reach the bound views only after this, so its later calls always win.
+        restoreScreenState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that dropping the image here does not drop it from memory too.
+        Bundle lState = new Bundle(mScreenState);
+        Bitmap lIcon = lState.getParcelable(KEY_BARCODE_ICON);
+        if (null != lIcon && (lIcon.isRecycled() || lIcon.getByteCount() > MAX_SAVED_ICON_BYTES)) {
+            lState.remove(KEY_BARCODE_ICON);
+        }
+        outState.putBundle(KEY_SCREEN_STATE, lState);
     }
 
     @Override
@@ -129,7 +198,7 @@
         // Insert stays disabled from the start of a scan until one of the setAllData overloads
         // enables it again. A quantity therefore cannot be sent while the previous barcode's data
         // is still shown.
-        mbInsert.setEnabled(false);
+        setInsertButtonEnabled(false);
         metSetQta.setError(null);
     }
 
@@ -161,12 +230,17 @@
         mtvCategoria.setText(DesignUtils.getFormattedHtmlText(getContext(), R.string.html_two_fields_colored,
                 lColorLabel, getString(R.string.fstr_left_field, lbl), lColorValue, value)
         );
+        mScreenState.putString(KEY_CATEGORIA_LABEL, lbl);
+        mScreenState.putString(KEY_CATEGORIA_VALUE, value);
     }
 
     public void setAllLabels(String maxQtaLabel, String setQtaLabel, String insertBtnLabel) {
         mtvMaxQtaLabel.setText(maxQtaLabel);
         mtvSetQtaLabel.setText(setQtaLabel);
         mbInsert.setText(insertBtnLabel);
+        mScreenState.putString(KEY_LABEL_MAX_QTA, maxQtaLabel);
+        mScreenState.putString(KEY_LABEL_SET_QTA, setQtaLabel);
+        mScreenState.putString(KEY_LABEL_INSERT, insertBtnLabel);
     }
 
     public void showLLNoBarcode() {
@@ -175,12 +249,16 @@
         mllBarcodeSetted.setVisibility(View.GONE);
         mivBarcode.setImageBitmap(null);
         mllBarcodeUnsetted.setVisibility(View.VISIBLE);
+        mScreenState.putBoolean(KEY_BARCODE_SETTED, false);
+        mScreenState.remove(KEY_BARCODE_ICON);
     }
 
     public void showBarcodeSetted(Bitmap icon) {
         mllBarcodeUnsetted.setVisibility(View.GONE);
         mivBarcode.setImageBitmap(icon);
         mllBarcodeSetted.setVisibility(View.VISIBLE);
+        mScreenState.putBoolean(KEY_BARCODE_SETTED, true);
+        mScreenState.putParcelable(KEY_BARCODE_ICON, icon);
     }
 
     /**
@@ -227,7 +305,20 @@
                 lColorValue1, getString(R.string.fstr_left_field, getString(R.string.label_num_ddt)), lColorValue3, numDtt)
         );
         mtvBarcodeData.setVisibility(View.VISIBLE);
-        mbInsert.setEnabled(true);
+
+        Bundle lDetail = new Bundle();
+        lDetail.putString(KEY_DETAIL_BARCODE, barcodeRead);
+        lDetail.putString(KEY_DETAIL_MATRICOLA, codiceMatricola);
+        lDetail.putString(KEY_DETAIL_NUM_DDT, numDtt);
+        lDetail.putString(KEY_DETAIL_MAGAZZINO, magazzino);
+        // A null maximum is allowed and gives red, so it is recorded as a missing key and not as 0.
+        if (null != quantitaMassimaSelezionabile) {
+            lDetail.putInt(KEY_DETAIL_QTA_MASSIMA, quantitaMassimaSelezionabile);
+        }
+        lDetail.putInt(KEY_DETAIL_QTA_MAGAZZINO, quantitaPresenteInMagazzino);
+        recordDetail(DETAIL_KIND_FULL, lDetail);
+
+        setInsertButtonEnabled(true);
     }
 
     /**
@@ -250,15 +341,23 @@
                 lColorValue2, getString(R.string.label_barcode_value), lColorValue3, barcode)
         );
         mtvBarcodeData.setVisibility(View.VISIBLE);
-        mbInsert.setEnabled(true);
+
+        Bundle lDetail = new Bundle();
+        lDetail.putString(KEY_DETAIL_MAGAZZINO, magazzino);
+        lDetail.putString(KEY_DETAIL_BARCODE, barcode);
+        recordDetail(DETAIL_KIND_SHORT, lDetail);
+
+        setInsertButtonEnabled(true);
     }
 
     public void setTextTvMaxQta(String txt) {
         mtvMaxQta.setText(txt);
+        mScreenState.putString(KEY_TEXT_MAX_QTA, txt);
     }
 
     public void setTextTvQtaRowMagMat(String txt) {
         mtvQtaRowMagMat.setText(txt);
+        mScreenState.putString(KEY_TEXT_QTA_ROW_MAGMAT, txt);
     }
 
     public void setTextEtSetQta(String qta) {
@@ -282,6 +381,10 @@
             mtvBarcodeData.setVisibility(View.VISIBLE);
             mtvBarcodeData.setTextColor(ContextCompat.getColor(getContext(), R.color.red_A700));
             mtvBarcodeData.setText(message);
+
+            Bundle lDetail = new Bundle();
+            lDetail.putString(KEY_DETAIL_ERROR, message);
+            recordDetail(DETAIL_KIND_ERROR, lDetail);
         }
     }
 
@@ -292,6 +395,7 @@
 
     public void setInsertButtonEnabled(boolean value) {
         mbInsert.setEnabled(value);
+        mScreenState.putBoolean(KEY_INSERT_ENABLED, value);
     }
 
     /**
@@ -309,6 +413,86 @@
         // The greedy first group keeps everything before the last colon, so "Cat: A:B" gives "Cat:
         // A". Text with no colon does not match and comes back whole.
         return lValue.replaceAll("(.*):(.*)", "$1");
+    }
+
+    /**
+     * Replaces the recorded detail as a whole, so that no value of an earlier kind is left behind.
+     * The bundle must not be changed after this call, because saved copies of the state share it.
+     */
+    private void recordDetail(int kind, Bundle detail) {
+        detail.putInt(KEY_DETAIL_KIND, kind);
+        mScreenState.putBundle(KEY_DETAIL, detail);
+    }
+
+    /**
+     * Shows the recorded values again on newly bound views, through the same setters the host uses.
+     * Nothing happens for values that were never set.
+     */
+    private void restoreScreenState() {
+        // The setters record again while they run, so the values are read from a copy.
+        Bundle lState = new Bundle(mScreenState);
+
+        restoreTexts(lState);
+        restoreBarcodePanel(lState);
+        restoreDetail(lState.getBundle(KEY_DETAIL));
+
+        // This comes last because setAllData enables insert, which would be wrong when a scan had
+        // already been started over the recorded data.
+        if (lState.containsKey(KEY_INSERT_ENABLED)) {
+            setInsertButtonEnabled(lState.getBoolean(KEY_INSERT_ENABLED));
+        }
+    }
+
+    private void restoreTexts(Bundle state) {
+        if (state.containsKey(KEY_CATEGORIA_LABEL)) {
+            setTextLabelCategoria(state.getString(KEY_CATEGORIA_LABEL), state.getString(KEY_CATEGORIA_VALUE));
+        }
+        if (state.containsKey(KEY_LABEL_MAX_QTA)) {
+            setAllLabels(state.getString(KEY_LABEL_MAX_QTA), state.getString(KEY_LABEL_SET_QTA),
+                    state.getString(KEY_LABEL_INSERT));
+        }
+        if (state.containsKey(KEY_TEXT_MAX_QTA)) {
+            setTextTvMaxQta(state.getString(KEY_TEXT_MAX_QTA));
+        }
+        if (state.containsKey(KEY_TEXT_QTA_ROW_MAGMAT)) {
+            setTextTvQtaRowMagMat(state.getString(KEY_TEXT_QTA_ROW_MAGMAT));
+        }
+    }
+
+    private void restoreBarcodePanel(Bundle state) {
+        if (!state.containsKey(KEY_BARCODE_SETTED)) return;
+
+        if (state.getBoolean(KEY_BARCODE_SETTED)) {
+            // The image is null here when it was too large to be saved. The panel is still shown.
+            Bitmap lIcon = state.getParcelable(KEY_BARCODE_ICON);
+            showBarcodeSetted(lIcon);
+        } else {
+            showLLNoBarcode();
+        }
+    }
+
+    private void restoreDetail(Bundle detail) {
+        if (null == detail) return;
+
+        switch (detail.getInt(KEY_DETAIL_KIND)) {
+            case DETAIL_KIND_FULL:
+                Integer lQtaMassima = null;
+                if (detail.containsKey(KEY_DETAIL_QTA_MASSIMA)) {
+                    lQtaMassima = detail.getInt(KEY_DETAIL_QTA_MASSIMA);
+                }
+                setAllData(detail.getString(KEY_DETAIL_BARCODE), detail.getString(KEY_DETAIL_MATRICOLA),
+                        detail.getString(KEY_DETAIL_NUM_DDT), detail.getString(KEY_DETAIL_MAGAZZINO),
+                        lQtaMassima, detail.getInt(KEY_DETAIL_QTA_MAGAZZINO));
+                break;
+            case DETAIL_KIND_SHORT:
+                setAllData(detail.getString(KEY_DETAIL_MAGAZZINO), detail.getString(KEY_DETAIL_BARCODE));
+                break;
+            case DETAIL_KIND_ERROR:
+                setErrorBarcode(detail.getString(KEY_DETAIL_ERROR));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
